An access can only be noted for whichever uid is calling on the current thread. A service that takes a request, hands the work to another thread and uses the protected data there has no way to note it for the app that asked. We want callers to be able to say which uid the access is for.

Where the platform cannot note for that uid (below API 29, unless it is the one calling), or has no app ops service on API 29 and above, the answer should be "ignored", with nothing noted. Existing calls must keep their results.

The present noteProxyOpNoThrow takes a context, an op and a package name, and passes the last two to the platform's two-argument method of the same name. No uid appears anywhere on that path. The platform fills it in from Binder.getCallingUid(), which belongs to the thread that makes the call. That is right while an incoming call is still being handled on its binder thread, and wrong once the work has moved elsewhere.

Take a service running as uid 10050 that serves a client with uid 10123 and package com.example.client. On the binder thread the calling uid is 10123, so the op is noted for 10123 and com.example.client, as it should be. If the service queues the work and notes the op from a worker thread, Binder.getCallingUid() gives 10050. The platform is then asked about com.example.client under uid 10050, a pair that does not match, and it probably answers with an error mode. The client's access is not recorded either way.

The remedy is an overload that also takes the proxied uid. API 29 has a platform method for exactly this, with the op, the proxied package and the proxied uid in that order, and I keep the same order after the context. With it, the worker thread passes 10123 and the op is noted for 10123 and com.example.client, whatever Binder.getCallingUid() says there. A separate overload also leaves the three-argument method alone, so existing calls compile and answer as they do now.

Below API 29 the platform offers only the two-argument form, so a foreign uid cannot be noted at all. I see two honest cases. If the given uid equals Binder.getCallingUid(), the old form does precisely what is asked, and I delegate to it. If it differs, calling the old form would put a question about the wrong uid, so I return MODE_IGNORED without noting anything. In the example on API 28, the binder thread with 10123 goes through as usual, while the worker thread gets MODE_IGNORED, which is 1.

I considered throwing for that unsupported case, but a method whose name ends in NoThrow should report through its mode. MODE_ERRORED would be another candidate. I prefer MODE_IGNORED because it tells the caller to skip the access quietly. The price is that a caller on an old device cannot tell "denied by the user" from "cannot be noted here", so the Javadoc has to say so plainly. A caller that needs a real answer on old devices must note the op before it leaves the binder thread.

It is tempting to route the old-platform branch of checkOp through the new overload, since that branch has a comment saying that its uid argument is ignored. I leave it as it is. A uid other than the calling one gets the platform's answer for the calling uid there today; with the new overload it would get MODE_IGNORED instead. That is a change of result for existing callers which nobody asks for. I only extend the comment so that the next reader does not make the switch by accident.

The checkOp Javadoc deserves a pointer as well. It describes a check on API 29 and above and a note below that level, so someone who wants the access recorded on every level may take it for the right method. A short sentence sending them to the uid-taking note method costs little. The description that stands there remains true.

The parameter name needs attention too. It is proxyPackageName today, both in the public method and in the AppOpsCompat helper, and the comment in checkOp speaks of the proxy package. In the platform's terms the proxy is the app making the note, and the package passed is the proxied one. With a proxied uid beside it, the old name would be actively misleading, so I rename it to proxiedPackageName in both places. A Java parameter name is not part of the call, so no caller is affected.

The platform call for API 29 goes into AppOpsApi29, next to the other calls of that level. The Javadoc on that class says its helpers are reached only from the API 29 branch of checkOp, which stops being true, so it has to mention the new method as well. The new helper answers MODE_IGNORED when there is no AppOpsManager. The older path through AppOpsCompat dereferences the manager directly, and I do not touch that, because its behaviour is outside this need.

A test should pin four things. On API 29 and above, the uid that reaches the platform is the one passed in, even when it differs from the calling uid. Below that, a uid equal to the calling one reaches the two-argument method and its mode comes back unchanged. Below that with any other uid, the result is MODE_IGNORED and the platform is not called. Finally, on API 29 and above with no app ops service, the new overload gives MODE_IGNORED. The existing three-argument method should keep a plain case showing that it still passes only op and package.

@@ -22,6 +22,9 @@
      * uid and then for the given uid. Below that level, falls back to
      * {@link android.app.AppOpsManager#noteProxyOpNoThrow(String, String)}.
      *
+     * <p>From API level 29 on, this is only a check and records nothing. To have an access recorded
+     * for a given uid, use {@link #noteProxyOpNoThrow(Context, String, String, int)}.
+     *
      * @see android.app.AppOpsManager#checkOpNoThrow(String, int, String)
      */
     public static int checkOp(Context context, int uid, String op, String packageName) {
@@ -40,20 +43,51 @@
                     AppOpsApi29.getOpPackageName(context))
                     : checkPackageResult;
         } else {
-            // Below API 29 the uid argument is ignored, and the op is noted for the proxy package
-            // rather than only checked.
+            // Below API 29 the uid argument is ignored, and the op is noted for the proxied package
+            // rather than only checked. The overload that takes a uid is not used here, since it
+            // would answer MODE_IGNORED for every uid other than the calling one.
             return noteProxyOpNoThrow(context, op, packageName);
         }
     }
 
-    public static int noteProxyOpNoThrow(Context context, String op, String proxyPackageName) {
+    /**
+     * Notes the op for the given package and the uid that is calling on the current thread. Once
+     * the work has moved to another thread, that is no longer the uid that asked for it; use
+     * {@link #noteProxyOpNoThrow(Context, String, String, int)} there.
+     */
+    public static int noteProxyOpNoThrow(Context context, String op, String proxiedPackageName) {
         return AppOpsCompat.noteProxyOp(
                 AppOpsCompat.getSystemService(context, AppOpsManager.class),
-                op, proxyPackageName);
+                op, proxiedPackageName);
     }
 
     /**
-     * These helpers are reached only from the API 29 branch of checkOp.
+     * Notes the op for the given package and uid, whichever uid is calling on the current thread.
+     *
+     * <p>Below API level 29 the platform can only note an op for the calling uid. There, any other
+     * uid gives {@link AppOpsManager#MODE_IGNORED} and nothing is noted, so a caller that needs a
+     * real answer on those levels has to note the op before it leaves the binder thread.
+     *
+     * @param proxiedPackageName the package on whose behalf the access is made
+     * @param proxiedUid the uid that the package runs as
+     * @return the resulting mode, {@link AppOpsManager#MODE_ALLOWED} if the access may go ahead
+     */
+    public static int noteProxyOpNoThrow(Context context, String op, String proxiedPackageName,
+            int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppOpsApi29.noteProxyOpNoThrow(AppOpsApi29.getAppOpsManager(context), op,
+                    proxiedPackageName, proxiedUid);
+        }
+        if (proxiedUid != Binder.getCallingUid()) {
+            // The two-argument platform method would note the op for the wrong uid.
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return noteProxyOpNoThrow(context, op, proxiedPackageName);
+    }
+
+    /**
+     * These helpers are reached only from the API 29 branches of checkOp and of the
+     * noteProxyOpNoThrow overload that takes a uid.
      */
     static class AppOpsApi29 {
         static AppOpsManager getAppOpsManager(Context context) {
@@ -66,6 +100,13 @@
             // op as not allowed.
             return appOpsManager == null ? AppOpsManager.MODE_IGNORED
                     : appOpsManager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op,
+                String proxiedPackageName, int proxiedUid) {
+            // A missing AppOpsManager reports MODE_IGNORED here too, as in checkOpNoThrow.
+            return appOpsManager == null ? AppOpsManager.MODE_IGNORED
+                    : appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
         }
 
         static String getOpPackageName(Context context) {
@@ -82,8 +123,8 @@
             return context.getSystemService(clazz);
         }
 
-        static int noteProxyOp(AppOpsManager appOpsManager, String op, String proxyPackageName) {
-            return appOpsManager.noteProxyOpNoThrow(op, proxyPackageName);
+        static int noteProxyOp(AppOpsManager appOpsManager, String op, String proxiedPackageName) {
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
     }
 }
